In the recreation room, the danmu list is stretched to the top of the content layout once the send-barrage hide callback fires, and it should stay that way until the clear callback brings the gap under the video back. Today any player visibility change in between puts the gap back, so the list shrinks although nothing has cleared it. Please make the stretched list survive those visibility changes. When the clear callback does arrive, the list must return to the gap that matches the guide line as last measured, including any measurement taken while it was stretched.

The list has two legitimate top margins outside category 29. One is `guideOffset`, which keeps the list below the video guide line, and the other is 0, which lets it reach the top of the parent. `onHide` selects the second by writing 0 straight into the layout params, and `onClear` selects the first by writing `guideOffset` back. Read on their own, those two callbacks are a consistent pair.

The trouble is that nothing remembers which of the two was chosen. The only record is the `topMargin` value on the view, and `otherScene` does not respect it. It clears the list's constraints and reconnects the top to the parent with `guideOffset` as the margin, whatever the margin was a moment earlier. Since `onBottomToggled` calls `otherScene` on every toggle, a visibility change after `onHide` silently undoes the hide callback.

A concrete sequence shows it. Say the guide line's y is 600 px and the status bar is 72 px, so `otherScene` computes a `guideOffset` of 528 and the list starts 528 px down. `onHide` fires and the margin becomes 0. The player's visibility then changes, `otherScene` runs again, computes 528 again, and connects the top with 528. The list has dropped back under the video with no `onClear` having happened. With the new lines the same sequence ends at 0, because the rebuild asks which state the list is in before it picks a margin.

So the missing piece is a small amount of state: whether the list is expanded. I set it in `onHide`, reset it in `onClear`, and let a single method, `currentTopMargin`, translate it into pixels. Both writers of the margin, the callback path and the constraint rebuild, go through that method, so they cannot disagree about what the margin should be. The flag starts out false, which gives `guideOffset` on the first run of `otherScene`, the same margin the first run connects today.

The obvious shortcut is to have `onBottomToggled` return early while the list is expanded. I reject it because `otherScene` also measures the guide line. Suppose the guide line moves from 600 px to 400 px during the expanded phase. With the early return, `guideOffset` stays at 528 and `onClear` restores a gap that no longer matches the video. If the rebuild still runs, `guideOffset` becomes 328 while the list remains at 0, and `onClear` then applies 328. Measuring and applying are separate concerns, and only the applying has to depend on the state.

Another option is to infer the state from the view, by checking in `otherScene` whether the current `topMargin` is 0 and keeping it if so. That is ambiguous: if the guide line's y happens to equal the status bar height, `guideOffset` is itself 0, and a collapsed list would be mistaken for an expanded one. It would then stay at the top when the guide line moves down later. An explicit boolean has no such overlap.

I also consider having `onHide` set `guideOffset` to 0. That fails immediately, since `otherScene` overwrites the field on its next run, and it would leave `onClear` with nothing to restore. The field has to keep meaning the measured gap and nothing else. Its comment currently says it is read by `onClear`, which stops being accurate, so I reword it to say that the value reaches the list through `currentTopMargin`.

The callbacks themselves should stay light. They change only the top margin through the layout params today, and I keep that, moving the three shared lines into `setListExpanded`. Calling `otherScene` from the callbacks instead would also work on paper, but it would clone and rebuild the whole constraint set and measure the guide line again at a moment when that does not happen now. `onClear` continues to call `setRootVisible` after the margin is restored, in the same order.

Repeated or unpaired callbacks need a quick check. Two `onHide` calls in a row leave the flag true and the margin 0. An `onClear` without a preceding `onHide` leaves the flag false and writes `guideOffset`, as it does now. Several toggles while collapsed connect the freshly measured gap each time, as before. Several toggles while expanded each update `guideOffset` and each connect 0, so only the last measurement matters when `onClear` comes.

The change is contained on the calling side. `RecreationBottomListener` hands its visibility value to `onBottomToggled`, whose signature I leave alone, and `RecreationLiveActivity` only constructs the controller with itself as the argument. The visible flag is still not read, because the expanded state comes from the send-barrage callbacks and not from the player. Category 29 never runs `otherScene`, so `guideOffset` stays 0 there, and I have no reason to involve the new state in that placement.

A few comments have to follow the behaviour. The class comment describes the callbacks as toggling between 0 and `guideOffset`, which is still right but leaves out what a visibility change does in between, so I spell that out. The comment above the top connection says the margin is `guideOffset`, which would be false for an expanded list, and the one in `onBottomToggled` should say that an expanded list stays expanded. I also note beside the measurement that it is taken in both states, since that is the part someone could later be tempted to skip.

A test should pin down the order of events and not just single calls. With a guide line at 600 px and a status bar of 72 px, it should expect 528 after setup, 0 after hide, still 0 after a toggle, and 528 after clear. A second case should move the guide line to 400 px before the toggle and expect 0 after it, then 328 after clear. A third should toggle without any hide and expect the margin to follow the guide line, so that the ordinary path is guarded too.

@@ -3,8 +3,10 @@
  * placements chosen by the room's category id during onDanmuSetup. Category 29 gets a fixed 302 by
  * 170 dp box at the left, above the bottom menu. Any other category is pinned below a video guide
  * line by otherScene, which reruns on each player visibility change. The send-barrage callbacks
- * toggle the list's top margin between 0 and the shared guideOffset. In both cases the bottom
- * background and the list become touch views of the live-switch service when it is present.
+ * switch the list between two top margins: the shared guideOffset, and 0 while the list is
+ * expanded to the top of the content layout. A visibility change in between keeps whichever of the
+ * two is in force. For every category the bottom background and the list become touch views of the
+ * live-switch service when it is present.
  */
 package com.cydezo.module.live_room.controller.danmu.recreation;
 
@@ -32,10 +34,16 @@
 
     private ConstraintLayout liveContentLayout;
     /**
-     * Pixel gap from the top of the content layout, written by otherScene and read by onClear. It
-     * stays 0 for category 29, where otherScene never runs.
+     * Pixel gap from the top of the content layout, written by otherScene on every run, also while
+     * the list is expanded. It reaches the list only through currentTopMargin. It stays 0 for
+     * category 29, where otherScene never runs.
      */
     private int guideOffset;
+    /**
+     * True from onHide until the next onClear. While it is true the list reaches the top of the
+     * content layout, and otherScene must not bring the guideOffset gap back.
+     */
+    private boolean listExpanded;
 
     public RecreationDanmuController(ControllerActivity activity) {
         super(activity);
@@ -84,11 +92,9 @@
 
                 @Override
                 public void onHide() {
-                    // Setting the top margin to 0 removes the guideOffset gap that otherScene
-                    // applied, so the list's top reaches the parent's top.
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) danmuListView.getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    danmuListView.setLayoutParams(layoutParams);
+                    // Expanding removes the guideOffset gap that otherScene applied, so the list's
+                    // top reaches the parent's top and stays there until onClear.
+                    setListExpanded(true);
                 }
 
                 @Override
@@ -98,11 +104,9 @@
 
                 @Override
                 public void onClear() {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) danmuListView.getLayoutParams();
                     // Restores the gap from the last otherScene run, then makes the list's root
                     // visible again.
-                    layoutParams.topMargin = guideOffset;
-                    danmuListView.setLayoutParams(layoutParams);
+                    setListExpanded(false);
 
                     danmuListView.setRootVisible();
                 }
@@ -118,8 +122,28 @@
 
     final void onBottomToggled(boolean visible) {
         // The visible flag is not read; every toggle recomputes the whole layout from the guide
-        // line's current position.
+        // line's current position. An expanded list stays expanded, because otherScene takes the
+        // top margin from currentTopMargin.
         otherScene();
+    }
+
+    /**
+     * Records whether the list is expanded and moves its top margin to match. The other
+     * constraints on the list are left as otherScene set them.
+     */
+    private void setListExpanded(boolean expanded) {
+        listExpanded = expanded;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) danmuListView.getLayoutParams();
+        layoutParams.topMargin = currentTopMargin();
+        danmuListView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The top margin the list should have right now: 0 while it is expanded, otherwise the gap
+     * measured by the last otherScene run.
+     */
+    private int currentTopMargin() {
+        return listExpanded ? 0 : guideOffset;
     }
 
     private void otherScene() {
@@ -127,14 +151,16 @@
             return;
         }
         // Example: if the guide line's y is 600 px and the status bar is 72 px, guideOffset
-        // becomes 528. The float result is truncated by the int cast.
+        // becomes 528. The float result is truncated by the int cast. It is measured while the list
+        // is expanded too, so that onClear restores a gap that fits the guide line.
         guideOffset = (int) (findView(R.id.video_position_guide_line).getY() - StatusBarUtil.getStatusBarHeight());
         ConstraintSet set = new ConstraintSet();
         set.clone(liveContentLayout);
         set.clear(danmuListView.getId());
-        // The top is tied to the parent with guideOffset as its margin and the bottom to the
-        // menu's top, so the list spans the space between them at a width of 302 dp.
-        set.connect(danmuListView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, guideOffset);
+        // The top is tied to the parent with guideOffset as its margin, or 0 while the list is
+        // expanded, and the bottom to the menu's top, so the list spans the space between them at a
+        // width of 302 dp.
+        set.connect(danmuListView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, currentTopMargin());
         set.connect(danmuListView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
         set.connect(danmuListView.getId(), ConstraintSet.BOTTOM, R.id.danmu_bottom_menu_layout, ConstraintSet.TOP);
         set.constrainWidth(danmuListView.getId(), DensityUtils.dp2px(302.0F));
